Deep menus are tedious to leave. Every level opens its own screen, and the back button on each one only closes that screen, so someone four levels down has to tap it again and again to reach the first category or the main menu.

Let the user hold the back button on any screen below the first level to get a list of the main menu and every level above. Choosing an entry should go straight there, with the screens in between gone from the back stack. A normal tap, and the first level, should behave as they do today.

Each level of the menu is its own SubActivity. When a child has `punyaSub`, the tap handler builds `jalurBaru` from the current path plus the child's code and starts another SubActivity with it. The only control for going up is `btnKembali`, whose click listener calls `finish()` and therefore closes exactly one level. The cost of leaving a branch grows with its depth, although the screen already holds the full path and so knows every level above it.

Take a user who opens "a", then "a/b", then "a/b/c". Under the present lines, getting back to "a" takes two taps, and getting back to whatever opened "a" takes three. With the new lines, holding the back button on "a/b/c" opens a popup with "Menu utama", the entry for "a" and the entry for "a/b". Choosing "a" closes the two upper screens and leaves the existing "a" screen in front. Choosing "Menu utama" closes all three.

The obvious shortcut is to start the target with `FLAG_ACTIVITY_CLEAR_TOP`, but it does not fit here. All levels share one activity class, and that flag finds its target by component, not by the "jalur" extra, so it cannot tell the screen for "a" from the one for "a/b". Rewriting the activity to swap its list in place would also solve the problem, but it would replace the model of one screen per level and require its own back handling. I would rather keep the back stack as it is and let the screens unwind themselves.

The unwinding uses activity results. A SubActivity starts the next level with `startActivityForResult`, and `kembaliKe` sets `RESULT_OK` with the wanted path before it finishes. The parent compares that path with its own `jalurLengkap`. If they match, it stays, and otherwise it passes the same result down and finishes too. This comparison is reliable because a child's path is always the parent's path, a slash and a code, so the prefixes of the child's segments rebuild the parents' paths exactly. `jalurLengkap` has to become a property, since `onActivityResult` needs it outside `onCreate`. It is assigned before the node is looked up, so it is also set when the system has destroyed a parent and recreates it to deliver the result.

The main menu has no path of its own, so I represent it as a null target. No screen's `jalurLengkap` is null, which means every SubActivity passes the request on until none is left. An ordinary tap on the back button sets no result, so the parent receives `RESULT_CANCELED` and returns early. That keeps a null target distinct from a plain close. MainActivity creates an ordinary intent for the first SubActivity and probably launches it without asking for a result, in which case the last result is simply dropped and MainActivity is in front.

On a first-level screen the popup would hold only the main menu, which a tap already reaches. I therefore set the long-press listener only when `segmen` has more than one element. For "a" the list has one segment, no listener is attached, and a long hold still ends as a normal click. For "a/b" it has two, and the popup offers "Menu utama" and "a". The last segment is the current screen, so the loop stops before it.

Labels come from `cariJalur` on each prefix, in the same icon and name form that the title uses, but without the uppercase conversion. Its result is nullable, so a prefix that does not resolve is left out of the popup. A screen can also be started directly with a deep path, as MenuTest does with its "jalur" extra. There are then no parent screens to stop at, and choosing any entry just closes the screen. I accept that, because building missing parents would be a different feature.

Guides are not part of this. The `punyaPanduan` branch keeps its plain `startActivity`, so a guide still closes back to the list that opened it. `startActivityForResult` and `onActivityResult` are marked deprecated in newer androidx versions, and the build may print warnings for them. I still prefer them to the newer result contracts, because I cannot assume which activity library version the project has. The manifest still has to be checked for a launch mode or `noHistory` setting on SubActivity that would interfere with results.

Tests should pin down the unwinding. For a screen at "a/b", a result with target "a" must finish it and carry the same target onward, a result with target "a/b" must leave it open, and a cancelled result must also leave it open. Another test should hold the button on a two-level path and check the popup entries. A last one should confirm that tapping a child with `punyaSub` still starts SubActivity with the same "kode_fitur" and "jalur" extras.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +24,14 @@
 
 class SubActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KODE_PINDAH_TINGKAT = 1
+        private const val EXTRA_JALUR_TUJUAN = "jalur_tujuan"
+        private const val LABEL_MENU_UTAMA = "Menu utama"
+    }
+
     private lateinit var navigasiLoader: NavigasiLoader
+    private lateinit var jalurLengkap: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +43,7 @@
         val kode = intent.getStringExtra("kode_fitur") ?: ""
         // If "jalur" is missing, the code is used alone as a one-segment path. If both extras are
         // missing, the path is the empty string, which splits into a single empty segment.
-        val jalurLengkap = intent.getStringExtra("jalur") ?: kode
+        jalurLengkap = intent.getStringExtra("jalur") ?: kode
 
         val segmen = jalurLengkap.split("/")
         // For example, "a/b" becomes the segments "a" and "b", which are passed to cariJalur as
@@ -52,7 +61,15 @@
         findViewById<TextView>(R.id.tvJudul).text = "${navItem.ikon}  ${navItem.nama.uppercase(Locale.getDefault())}"
 
         // Tombol kembali
-        findViewById<LinearLayout>(R.id.btnKembali).setOnClickListener { finish() }
+        val btnKembali = findViewById<LinearLayout>(R.id.btnKembali)
+        btnKembali.setOnClickListener { finish() }
+        // On the first level a tap already leads to the main menu, so there is nothing to choose.
+        if (segmen.size > 1) {
+            btnKembali.setOnLongClickListener {
+                tampilkanMenuTingkat(it, segmen)
+                true
+            }
+        }
 
         // Daftar sub-item
         val recycler = findViewById<RecyclerView>(R.id.rvSub)
@@ -68,7 +85,7 @@
                     val intent = Intent(this, SubActivity::class.java)
                     intent.putExtra("kode_fitur", subItem.kode)
                     intent.putExtra("jalur", jalurBaru)
-                    startActivity(intent)
+                    startActivityForResult(intent, KODE_PINDAH_TINGKAT)
                 }
                 subItem.punyaPanduan -> {
                     val intent = Intent(this, PanduanActivity::class.java)
@@ -78,4 +95,37 @@
             }
         }
     }
+
+    // A deeper screen asks to go up to a given level. Every screen above that level closes itself
+    // and passes the request on to the one below.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != KODE_PINDAH_TINGKAT || resultCode != RESULT_OK) return
+        val jalurTujuan = data?.getStringExtra(EXTRA_JALUR_TUJUAN)
+        if (jalurTujuan != jalurLengkap) kembaliKe(jalurTujuan)
+    }
+
+    private fun tampilkanMenuTingkat(jangkar: View, segmen: List<String>) {
+        val popup = PopupMenu(this, jangkar)
+        popup.menu.add(LABEL_MENU_UTAMA).setOnMenuItemClickListener {
+            kembaliKe(null)
+            true
+        }
+        // The last segment is this screen itself, so the loop stops before it.
+        for (panjang in 1 until segmen.size) {
+            val awalan = segmen.take(panjang)
+            val leluhur = navigasiLoader.cariJalur(*awalan.toTypedArray()) ?: continue
+            popup.menu.add("${leluhur.ikon}  ${leluhur.nama}").setOnMenuItemClickListener {
+                kembaliKe(awalan.joinToString("/"))
+                true
+            }
+        }
+        popup.show()
+    }
+
+    // A null target matches no level, so all SubActivity screens close.
+    private fun kembaliKe(jalurTujuan: String?) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_JALUR_TUJUAN, jalurTujuan))
+        finish()
+    }
 }
